Two debug actions hide why they fail. Smart login posts the same LoginFailed state whether no credentials are saved or the login call returns an error, so a tester cannot tell the two apart. Corrupting the ubertoken in a session that has none still saves a made-up token ending in "null" and reports success. The view model should give the screen a readable reason for each of these failures, including the API error for a failed login. A session without a token must stay untouched, with no success state. LoginFailed must still be posted as today.

Both problems come down to a failure that the code recognises or could recognise, but does not pass on. In smartLogin, a null result from getCredentials and an ErrorResult from loginUseCase end in the same assignment, debugState.value = LoginFailed. The comment above the login call even says that the screen gets no error details. For a debug screen that is a poor trade, because the person using it is usually there to find out what went wrong.

corruptUberToken has a different gap: it does not notice that it cannot do its job. It concatenates the prefix with sessionTokens.ubertoken, and Kotlin turns a null there into the text "null". The only guard compares the new SessionTokens with the stored one by reference. The new object has just been constructed, so that comparison is always true and the guard never rejects anything. The method therefore always saves and always posts UberTokenCorrupted.

Some values make this concrete. With a token of "abc", the present code saves "CORRUPTED_UBERTOKENabc" and posts it, and the new code does the same. With a null token, the present code saves "CORRUPTED_UBERTOKENnull", which gives a session without a token one that never existed. With an empty token it saves the bare prefix. In both of those cases the new code saves nothing, posts no UberTokenCorrupted, and reports "Cannot corrupt the ubertoken: the session has none". I use isNullOrEmpty because an empty token leaves just as little to corrupt as a null one.

For smart login, missing credentials now give the reason "Smart login failed: no saved credentials were found". An ErrorResult gives "Smart login failed: the login call returned" followed by the apiError as text. I put apiError into a string template instead of picking fields from it, since I do not want to depend on its structure here. Its text form is probably useful, but that still has to be checked. Neither message contains the email or the password.

The obvious alternative is to put the reason into DebugState, either as a parameter on LoginFailed or as a new state. LoginFailed is used as a plain value here, so giving it a parameter changes how every consumer refers to it, and a new state could break any exhaustive when over DebugState. A second read-only LiveData<String>, failureReason, avoids both. It follows the pattern that debugState and state already use: a private SingleLiveEvent with a public LiveData view of it. Existing observers of state keep compiling and still receive LoginFailed in both login cases.

Order matters for login. A small helper, postLoginFailure, sets the reason first and posts LoginFailed second, so an observer that reacts to LoginFailed can already read the matching text. Both failure branches go through the helper, so LoginFailed never appears next to a reason left over from an earlier action. A success does not clear the last reason, which means failureReason should be treated as an event and not as the current status of the screen.

DebugOptionsFragment is typed on this view model, and it has to observe failureReason before a tester sees any of these texts. Until then a failed login looks as it does now, while corrupting a missing token does nothing visible, which is still better than a false success. The constructor does not change, so the generated Hilt factory is unaffected. The file header and the comment on debugState both claim that every outcome goes through the DebugState stream, so I correct them as well.

Tests should pin down that a null token and an empty token each leave the session setting unsaved, post no state and set a reason, while "abc" still produces the prefixed token and leaves failureReason unset. For smart login, they should check that the two failures give different reasons, that the second contains the apiError, that LoginFailed follows in both cases with the reason already set, and that loginUseCase is not called without credentials.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug options screen: it loads the option list from GetDebugOptionsUseCase, turns user
- * actions into changes to persisted app settings or calls to feature helpers, and reports each
- * outcome through one DebugState stream. Most actions write a setting first, then reload the
+ * actions into changes to persisted app settings or calls to feature helpers, and reports
+ * outcomes through one DebugState stream. When corrupting the ubertoken or a smart login fails,
+ * failureReason carries the reason as text. Most actions write a setting first, then reload the
  * option list where the rows depend on that setting, and only then post a state. The screen
  * therefore sees the new list before it reacts to the state. Coroutine work runs in viewModelScope
  * and posts its result state when it finishes.
@@ -140,8 +141,15 @@
         value = getDebugOptionsUseCase()
     }
 
-    // This single writable channel receives every screen outcome; each action assigns `value`
-    // directly.
+    // Says why corrupting the ubertoken or a smart login failed. It is separate from debugState,
+    // so the existing states keep their shape. A later success does not clear it.
+    private val debugFailureReason = SingleLiveEvent<String>()
+
+    // Read-only view of the failure reasons, meant to be observed as events.
+    val failureReason: LiveData<String> = debugFailureReason
+
+    // This writable channel receives the screen outcomes; each action assigns `value` directly.
+    // Only corrupting a missing ubertoken reports through debugFailureReason alone.
     private val debugState = SingleLiveEvent<DebugState>()
 
     // The same object exposed as read-only LiveData, so only this class can post states.
@@ -167,18 +175,19 @@
     }
 
     // Saves the current ubertoken with a fixed prefix added, for example "abc" becomes
-    // "CORRUPTED_UBERTOKENabc". Kotlin string concatenation turns a null token into the text
-    // "null". The UberTokenCorrupted state carries the new token, with null mapped to an empty
-    // string.
+    // "CORRUPTED_UBERTOKENabc". The UberTokenCorrupted state carries the new token, with null
+    // mapped to an empty string. Without a current ubertoken there is nothing to corrupt, so the
+    // session stays as it is, no state is posted and failureReason says why.
     fun corruptUberToken() {
-        val sessionTokens = sessionAppSetting.get()
-        val corruptedUberToken = "CORRUPTED_UBERTOKEN" + sessionTokens.ubertoken
-        val corruptedSessionTokens = SessionTokens(corruptedUberToken)
-
-        if (corruptedSessionTokens !== sessionAppSetting.get()) {
-            sessionAppSetting.save(corruptedSessionTokens)
-            debugState.value = UberTokenCorrupted(corruptedSessionTokens.ubertoken.orEmpty())
-        }
+        val currentUberToken = sessionAppSetting.get().ubertoken
+        if (currentUberToken.isNullOrEmpty()) {
+            debugFailureReason.value = "Cannot corrupt the ubertoken: the session has none"
+            return
+        }
+
+        val corruptedSessionTokens = SessionTokens("CORRUPTED_UBERTOKEN$currentUberToken")
+        sessionAppSetting.save(corruptedSessionTokens)
+        debugState.value = UberTokenCorrupted(corruptedSessionTokens.ubertoken.orEmpty())
     }
 
     @Suppress("MagicNumber")
@@ -349,16 +358,25 @@
             // When no saved credentials are found, LoginFailed is posted and the login use case is
             // never called.
             if (credentials == null) {
-                debugState.value = LoginFailed
+                postLoginFailure("Smart login failed: no saved credentials were found")
                 return@launch
             }
-            // Any ErrorResult from login maps to LoginFailed, so the screen gets no error details.
+            // Any ErrorResult from login maps to LoginFailed; its apiError goes into the reason.
             val result = loginUseCase(credentials.email, credentials.password)
             when (result) {
                 is SuccessResult -> debugState.value = LoginSuccess
-                is ErrorResult -> debugState.value = LoginFailed
-            }
-        }
+                is ErrorResult -> postLoginFailure("Smart login failed: the login call returned ${result.apiError}")
+            }
+        }
+    }
+    // endregion
+
+    // region - [Private helpers]
+
+    // The reason is set first, so it can already be read when LoginFailed reaches the observer.
+    private fun postLoginFailure(reason: String) {
+        debugFailureReason.value = reason
+        debugState.value = LoginFailed
     }
     // endregion
 }
